The navigation bar sizes each of its five buttons at 90% of the bar height, but it does that arithmetic even when the height it receives is one of the layout flags rather than a pixel size. If the bar is built with a wrap-content height, every button is quietly asked to match its parent's width. The five buttons then fight over the bar instead of sitting side by side, and the last ones can end up squeezed. Buttons should get a sensible width whether the height is a real size or a layout flag. Behaviour for ordinary positive heights must not change.

The constructor takes a width and a height. The width goes only to the bar's own LayoutParams. Each of the five buttons gets its own LinearLayout.LayoutParams, built as height * 9 / 10 for the width, WRAP_CONTENT for the height and weight 1.0f, with gravity set to CENTER_VERTICAL. The comment says so: height 50 gives width 45. For a positive pixel height that is exactly what happens.

The problem is that height is not always a pixel count. Whatever is passed here is also handed straight to the bar's LayoutParams, so a caller can legitimately pass LayoutParams.MATCH_PARENT (-1) or LayoutParams.WRAP_CONTENT (-2) to let the bar size itself vertically. The button width is computed from that value with integer arithmetic, and integer division in Java truncates toward zero. For WRAP_CONTENT, -2 * 9 = -18 and -18 / 10 = -1. That is MATCH_PARENT. So a wrap-content bar tells every one of its five buttons to be as wide as the whole bar. The layout treats that as a request, not as a number, and the row no longer splits into five equal icons. For MATCH_PARENT the result is -9 / 10 = 0, which happens to be harmless, but only by accident of truncation.

The cause is clear: the scaling treats a flag as a size. The fix has to recognise that only positive heights are sizes and decide what width a button should start from otherwise. Every button already carries weight 1.0f, so each already takes an equal share of any leftover bar width. The natural fallback for a non-positive height is therefore a base width of 0. The weight then does all the sizing and the five buttons share the bar evenly. This is the usual LinearLayout idiom for equal columns, and it follows from what the code already sets up rather than adding a new policy.

An alternative would be to keep the arithmetic inline and add a ternary at each of the five call sites. The five blocks are already identical apart from the button they add, three lines each of new LayoutParams, gravity and addView. Putting the condition into five copies would make it easy for a later edit to fix four and miss one. I prefer a single private static helper that takes the height and returns the centred, weighted params. Each button then reads as one addView call with that helper, and the rule about flags lives in one place with one comment. The helper can be static because it needs nothing from the instance. LayoutParams there still resolves to the LinearLayout member type this class already uses unqualified.

For positive heights the new width must be bit-for-bit what it is today. The helper computes height * 9 / 10 exactly as before when height > 0, so height 50 still gives 45 and height 33 still gives 29. The weight and gravity are unchanged. Height 0 gave 0 before and gives 0 now. MATCH_PARENT gave 0 before through truncation and now gives 0 on purpose. The only value whose outcome changes is WRAP_CONTENT, and any other negative input, which now also becomes 0 instead of a scaled negative that might collide with a flag.

One edge case is worth thinking through: a bar whose width is itself WRAP_CONTENT and whose height is a flag. Then there is no fixed bar width to divide. As far as I know LinearLayout, a zero-width weighted child in a non-exact horizontal measure is measured at its wrap-content width, so the buttons probably fall back to their natural icon size rather than collapsing to nothing. That is still far better than each claiming MATCH_PARENT.

The bar's own LayoutParams still use the blayout local with the caller's width and height, untouched. After the change blayout is only used for the bar itself, which is fine. It remains a local and nothing outside the constructor sees it.

Comments need mending in two places. The constructor's javadoc says each button's width derives from height. That is still true for real sizes, but it should mention that layout flags lead to an equal share of the bar instead. The example comment about height 50 giving width 45 stays accurate. It moves to sit with the helper, where the computation now lives, so it does not float above a call that no longer shows the arithmetic. The comment about back and forward sharing a drawable and the one about the last three buttons passing true stay where they are, since they describe the IconButton arguments and not the layout.

The listeners, updateButtons and dismissPopup are unaffected. Each button keeps its listener and its order in the bar, back, forward, zoom, bookmark and close, so click wiring and the left-to-right arrangement stay as they are. No field names change, which matters because the listeners reach backButton, forwardButton, owner and popup through the bar.

A test should pin down the width handed to each button for a few heights: 50 must give 45 with weight 1 and CENTER_VERTICAL gravity, 1 must give 0, and MATCH_PARENT and WRAP_CONTENT must both give 0 rather than any negative flag. A layout test with a fixed bar width, say 500, and a wrap-content height should show five children of equal measured width. Today that same setup gives every child a width of MATCH_PARENT.

@@ -29,7 +29,9 @@
 	private IconButton clearButton;
 
 	/**
-	 * width sizes only the bar; each button's width derives from height.
+	 * width sizes only the bar; each button's width derives from height when height is a real size.
+	 * If height is a layout flag such as MATCH_PARENT or WRAP_CONTENT, the buttons instead share the
+	 * bar's width equally.
 	 */
 	protected NavigationBar(OverlayView overlay, Context context, int width, int height) {
 		super(context);
@@ -41,38 +43,41 @@
 		// Back and forward use the same drawable and differ only in the third argument, 180 versus
 		// 0.
 		backButton = new IconButton(context, android.R.drawable.ic_media_play, 180, 1.0f, false);
-		// Each button is 90% of the bar height wide, with weight 1. For example, height 50 gives
-		// width 45.
-		blayout = new LayoutParams(height * 9 / 10, LayoutParams.WRAP_CONTENT, 1.0f);
-		blayout.gravity = Gravity.CENTER_VERTICAL;
-		this.addView(backButton, blayout);
+		// Every button is laid out by buttonLayout, which scales height only when it is a size.
+		this.addView(backButton, buttonLayout(height));
 		backButton.setOnClickListener(new BackClickListener(this));
 
 		forwardButton = new IconButton(context, android.R.drawable.ic_media_play, 0, 1.0f, false);
-		blayout = new LayoutParams(height * 9 / 10, LayoutParams.WRAP_CONTENT, 1.0f);
-		blayout.gravity = Gravity.CENTER_VERTICAL;
-		this.addView(forwardButton, blayout);
+		this.addView(forwardButton, buttonLayout(height));
 		forwardButton.setOnClickListener(new ForwardClickListener(this));
 
 		// The last three buttons pass true as the final argument, where back and forward pass
 		// false.
 		zoomButton = new IconButton(context, android.R.drawable.ic_menu_zoom, 0, 0.75f, true);
-		blayout = new LayoutParams(height * 9 / 10, LayoutParams.WRAP_CONTENT, 1.0f);
-		blayout.gravity = Gravity.CENTER_VERTICAL;
-		this.addView(zoomButton, blayout);
+		this.addView(zoomButton, buttonLayout(height));
 		zoomButton.setOnClickListener(new ShowControlsListener(this));
 
 		bookmarkButton = new IconButton(context, android.R.drawable.ic_menu_set_as, 0, 0.75f, true);
-		blayout = new LayoutParams(height * 9 / 10, LayoutParams.WRAP_CONTENT, 1.0f);
-		blayout.gravity = Gravity.CENTER_VERTICAL;
-		this.addView(bookmarkButton, blayout);
+		this.addView(bookmarkButton, buttonLayout(height));
 		bookmarkButton.setOnClickListener(new ShowMenuListener(this, context));
 
 		clearButton = new IconButton(context, android.R.drawable.ic_delete, 0, 1.15f, true);
-		blayout = new LayoutParams(height * 9 / 10, LayoutParams.WRAP_CONTENT, 1.0f);
-		blayout.gravity = Gravity.CENTER_VERTICAL;
-		this.addView(clearButton, blayout);
+		this.addView(clearButton, buttonLayout(height));
 		clearButton.setOnClickListener(new CloseListener(this));
+	}
+
+	/**
+	 * Layout for one button: centred vertically, weight 1. A positive height gives a width of 90%
+	 * of it, rounded down; for example, height 50 gives width 45. MATCH_PARENT and WRAP_CONTENT are
+	 * negative flags, not sizes, and scaling them would produce another flag (WRAP_CONTENT, -2,
+	 * would become -1, MATCH_PARENT). For any height that is not positive the button starts from
+	 * width 0 and its weight gives it an equal share of the bar.
+	 */
+	private static LayoutParams buttonLayout(int height) {
+		int buttonWidth = height > 0 ? height * 9 / 10 : 0;
+		LayoutParams layout = new LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT, 1.0f);
+		layout.gravity = Gravity.CENTER_VERTICAL;
+		return layout;
 	}
 
 	final void updateButtons() {
